When a refresh of the apps page fails while a list is already on screen, nobody hears about it. The pull indicator simply stops and the old list stays, because the error text only appears when there is no list at all. Users cannot tell a successful refresh from a failed one. The page should keep the list it has but show the error message above it until the next good load clears it. The spinner-first and retry-on-empty behaviour must stay as it is, and the list should not lose its place when the message comes or goes.

Today `show` reads an `AppsState` and picks one of three branches. `state.loading` wins first and shows the spinner. When `state.apps == null`, it shows `state.error` with a retry button. Otherwise it builds a `FunctionDispatcher` of kind 10 over `state.apps` and hands it to the pull-to-refresh box `O.h_2.a`, whose content lambda emits only `w.b_2.a(d_2.c, listContent, ...)`. The last branch never reads `state.error`. If a pull refresh fails, the view model probably keeps the previous `apps` and sets `error`, and that still has to be checked. In that case the state lands in the third branch and the message is dropped. The user sees the indicator stop and the same list, exactly as on success.

Take two examples. A state with `loading = false`, `apps` holding the earlier list, `refreshing = false` and an error message set gives today just the list inside the pull box. The message is not rendered anywhere. After the change, the same state gives the error line in the error branch's style, with `M.Z0_2.m(...).s` as colour and `M.Z0_2.p(...).k` as text style, and the list below it. A state with `apps` set and `error` null gives the list alone in both versions. The column that now wraps it emits no other child, so its 12 spacing has nothing to separate.

I want the error shown in the same pull box as the list, not in a separate element outside the box. If the banner sat outside, pulling it would not refresh. It also leaves `modifier` where it is today, on the pull box, so the caller's padding applies once. The padding behaviour seen from `ScreenContent`, which passes its scaffold padding as `modifier`, stays as it is.

Inside the box content I open a column with the same call the error branch already uses, `app.widgets.Widgets.node` with `u.u_2.a(u.j_2.g(12), c0.c_2.q, ..., 6)`. Its modifier is `androidx.compose.foundation.layout.d_2.c`, the same modifier the loading branch and the list already use. The column's children are the error line and then the list. The list keeps its `d_2.c` modifier, so it takes what height remains below the text. I close the node with `p(true)`, the way the other branches close their nodes. The lambda receives the composer as an untyped parameter, so I cast it once to a local and use that for every call.

I considered wrapping in a column only when an error is present, and emitting the bare list otherwise. That would move the list to a different spot in the composition each time the error appears or clears. Its remembered state, scroll position included, would probably be thrown away at exactly the moment the user is looking at it. Always wrapping keeps the list at one position in the node tree. The conditional part is the error line alone.

That conditional needs its own group. The comment on `show` already insists on balanced groups whichever branch runs, and I follow the same rule one level down. I move the line into a small private helper, `refreshError`. It opens a group under one key when `state.error` is non-null and emits the text, and it opens an empty group under another key when the error is null. Both paths close with `p(false)`. The list that follows then sits after a group in both cases, and the composer sees the same structure each time. The lambda can read `state` directly because that local is assigned once and so is effectively final. I need no new local, and no assumption about the declared type of `error` beyond what the existing text call already makes.

The other branches are left alone. Loading is still tested first, so a running first load still shows only the spinner. A state with no list still gets the error and the "Reintentar" button, with its cached `RefreshLambda(viewModel, 1)`. The cached `RefreshLambda(viewModel, 0)` for the pull gesture is untouched. No new call reaches outside what the file already uses, and the public signature of `show` stays, so the caller compiles as before.

Three comments would become incomplete, so they need updating. These are the file header describing the page, the doc on `show`, and the note above the pull box that says only that `state.refreshing` drives the indicator. Each should mention that a failed refresh shows its error above the kept list.

One edge case is an error set while `refreshing` is true. It would then show under the indicator until the view model clears one or the other, which seems right. Whether the view model clears `error` on the next successful refresh decides how long the line stays, and that still has to be checked. A test should pin down four things. A state with apps and an error shows both the message and the list. A state with apps and no error shows no extra text. Toggling the error on and off keeps the list's scroll position. A state with loading true and an error still shows only the spinner.

@@ -1,7 +1,8 @@
 /*
  * The apps page (page 3): a progress indicator while the first load runs; the error with a retry
  * button when nothing could be loaded; else the list (FunctionDispatcher kind 10) inside a
- * pull-to-refresh box. Refresh and retry go through RefreshLambda.
+ * pull-to-refresh box, with the error of a failed refresh shown above the list it kept.
+ * Refresh and retry go through RefreshLambda.
  */
 package app.photos;
 
@@ -20,7 +21,8 @@
      * The state is collected from viewModel.uiState as composition state, so each new AppsState
      * recomposes this and picks one of three branches. Every branch opens a group under its own
      * key with S and closes it with p(false), which keeps the composer's groups balanced whichever
-     * branch runs.
+     * branch runs. The list branch also shows state.error when a refresh failed but the list was
+     * kept; that line sits in a group of its own so the list keeps its place either way.
      */
     public static void show(AppsViewModel viewModel, c0.r_2 modifier, Q.o_2 composer, int changed) {
         Q.o_2 c = composer.T(-1393416271);
@@ -71,13 +73,37 @@
             c.p(false);
             FunctionDispatcher listContent = new FunctionDispatcher(10, state.apps);
             // state.refreshing drives the pull indicator while the list stays shown beneath it.
+            // A failed refresh keeps the list and shows its error above it, inside the pull box so
+            // pulling again still works. The column is always there, so the list does not move in
+            // the composition when the error comes or goes.
             O.h_2.a(state.refreshing, (f3.a_2) refresh, modifier, null, null, null,
                 Y.j_2.d(-1393370220, (f3.f_2) (scope, composer1, flags) -> {
-                    w.b_2.a(androidx.compose.foundation.layout.d_2.c, listContent, (Q.o_2) composer1, 0);
+                    Q.o_2 inner = (Q.o_2) composer1;
+                    app.widgets.Widgets.node(inner, u.u_2.a(u.j_2.g(12), c0.c_2.q, inner, 6),
+                        androidx.compose.foundation.layout.d_2.c);
+                    refreshError(state, inner);
+                    w.b_2.a(androidx.compose.foundation.layout.d_2.c, listContent, inner, 0);
+                    inner.p(true);
                     return Unit.INSTANCE;
                 }, c), c, 1572864);
             c.p(false);
         }
         c.r();
     }
+
+    /**
+     * The error of a failed refresh, shown above a list that was kept. It opens a group under its
+     * own key whether or not there is an error and closes it with p(false), so the list that
+     * follows keeps the same place in the composer's groups.
+     */
+    private static void refreshError(AppsState state, Q.o_2 composer) {
+        if (state.error != null) {
+            composer.S(-1393362210);
+            M.x1_2.b(state.error, null, M.Z0_2.m(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, M.Z0_2.p(composer).k, composer, 0, 0, 65530);
+            composer.p(false);
+        } else {
+            composer.S(-1393358004);
+            composer.p(false);
+        }
+    }
 }
